The exception table set only nests try ranges correctly when inner ranges are opened before the ranges around them. Open an enclosing range first and a range inside it either trips an assertion or silently ends up without a parent, so its generated catch case ends instead of retrying outward. Nested ranges should be accepted in any order and linked to their innermost enclosing range. Where an enclosing range's handlers were listed first, the generated catch code for the inner range should try them first, as the JVM does. Partially overlapping ranges stay unsupported, and output for inner-first tables must not change.

The set is meant to be a nesting tree, and the generated code leans on that: a table without a parent prints FASTIVA_END_CATCH$(), and one with a parent prints a retry at the parent's label. A missing parent link is therefore not cosmetic. It means an exception that the inner handlers do not take never reaches the handlers of the range around it.

The scan in openTable only ever links downwards. It calls table.setParent(rookie) for tables that lie inside the new range, and nothing there looks for a table that lies around the new range. That works as long as inner ranges arrive first, which is the usual order, but the class file format does not demand that order.

The simplest failing input is 0 to 50 held and 10 to 20 opened next. The scan reaches 0 to 50, sees that 20 is less than 50, and asserts that 20 <= 0. That is false, so a perfectly well nested pair is rejected. A shared end fails in the other branch: with 10 to 50 held, opening 30 to 50 gets to the assertion that 30 < 10.

The quieter failure worries me more. Suppose 30 to 40 and 0 to 50 are held, in that order, and 10 to 20 is opened. The scan stops at 30 to 40, because 20 < 40, and its assertion 20 <= 30 passes. The new table goes in at index 0 with no parent, although 0 to 50 encloses it. Its case then prints FASTIVA_END_CATCH$() and the handlers of 0 to 50 are never tried.

The position the scan finds is already right in that example. The set is ordered by end offset with inner ranges first, so the stopping point is where the new table belongs. What is missing is a second look from that point onwards. Because of the ordering, the first table from there that encloses the new range is the innermost one, and no comparison between candidates is needed.

So I keep the single ordered vector and split the work in two. The first loop collects children and stops at a table that ends later, or that ends at the same offset but starts earlier. Then findEnclosing walks on from that index. For 10 to 20 it skips 30 to 40 and returns 0 to 50, which becomes the parent, and the case prints a retry at that table's label.

Sorting all entries before opening them would be another route, but it would have to happen in the calling code and would throw away the order in which the entries were listed. That order matters. The JVM searches the exception table from the top and takes the first entry that covers the offset and matches the type, whether or not a narrower entry follows.

Linking the parent alone would therefore accept outer-first tables and then give them the wrong priority. If 0 to 50 is listed first with handler A and 10 to 20 second with handler B, an exception at offset 12 has to be offered to A before B. A plain case for 10 to 20 would print B and then retry at the parent, which reverses the two whenever both match.

For that reason a table remembers the handlers its enclosing tables hold at the moment it is opened. CodeAttribute adds a handler to the table it has opened, so by the time a later range is opened the earlier handlers are probably all in place; I should confirm that while testing. In the example, the case for 10 to 20 prints A, then B, then the retry. Meeting A again in the parent's case is harmless, since it has already failed to match.

With several levels the collection walks up the parent chain and takes each table's full search order, skipping handlers it already has. If 0 to 100 brings A, 0 to 50 brings B and 10 to 20 is opened last, the parent contributes A and B, and the grandparent's A is skipped. If 0 to 50 was opened before 0 to 100, the same walk gives B and then A, which again matches the listing.

I keep these borrowed handlers apart from the table's own list. The parser reads getHandlers()[0].block when it places a catch section, so mixing in a handler from an outer range there would attach the wrong block. Only the two methods that print C++ handler code need the combined order, and their loops do the same thing, so both go through one dumpHandlers. With nothing borrowed, that prints exactly the table's own handlers, as now.

The existing setParent already copes with a table slipped in between two linked ones. With 12 to 15 under 0 to 50, opening 10 to 20 hands the old parent to the new table and then takes the new table as parent. Finding 0 to 50 again afterwards is a no-op, because the new parent encloses the current one and the method returns. I only restate its containment tests through encloses, so that the scan and the links share one definition.

Partial overlap stays rejected where it is rejected today. Tables ending earlier must be enclosed or apart, and the table at the stopping point must enclose the new range or be apart from it. I deliberately do not assert on tables beyond that point: the present scan never looks at them, and a new failure there could refuse input that gets through now. One limit remains: a range that is reopened after an enclosing one shares its one handler list, so its late handlers still go ahead of the enclosing ones.

A test should open 0 to 50 with a handler, then 10 to 20 with another, and check the parent, the order in the vector, and that the inner case prints the outer handler first. It should repeat this with 30 to 40 opened beforehand, and with the shared end of 10 to 50 and 30 to 50. An inner-first set must print the same text as before, and a pair such as 0 to 20 and 10 to 30 must still trip the assertion.

@@ -1,8 +1,10 @@
 /*
  * Models bytecode try ranges as a nesting tree and prints them as C++ exception-context macros.
- * TableSet.openTable registers each start/end range once, keeps the set ordered, and makes every
- * range it encloses point to it as parent; each table then gathers catch handlers through
- * addHandler. Section IDs must be set with setSectionID before the CodeOutputStream dump. That
+ * TableSet.openTable registers each start/end range once, keeps the set ordered, and links every
+ * range to the innermost range around it, whichever of the two is opened first; each table then
+ * gathers catch handlers through addHandler. Handlers of an enclosing range that were listed
+ * before the inner range keep their precedence over the inner handlers, as in the JVM's search
+ * order. Section IDs must be set with setSectionID before the CodeOutputStream dump. That
  * dump emits one case per table, which ends the catch when the table has no parent, or otherwise
  * retries at the parent's try label.
  */
@@ -29,6 +31,11 @@
 	 * Also supplies the lowest and highest handler offsets that TableSet folds into its bounds.
 	 */
 	private ExceptionHandler.SortedVector handlers = new ExceptionHandler.SortedVector();
+	/**
+	 * Handlers of enclosing tables that were listed before this table was opened. They are tried
+	 * ahead of this table's own handlers, but still belong to the enclosing tables.
+	 */
+	private Vector preceding = new Vector();
 	    
 	    public ExceptionTable(int start_pc, int end_pc) {
 		this.start_pc = start_pc;
@@ -51,13 +58,51 @@
 	    public final int getEndPC(){ return end_pc; }
 	    public final ExceptionTable getParent(){ return parent; }
 	    
+	    private boolean encloses(ExceptionTable table){
+		return start_pc <= table.start_pc && end_pc >= table.end_pc;
+	    }
+	    
+	    private boolean isApartFrom(ExceptionTable table){
+		return end_pc <= table.start_pc || start_pc >= table.end_pc;
+	    }
+	    
+	    /**
+	     * The preceding handlers of enclosing tables, followed by this table's own handlers.
+	     */
+	    private ExceptionHandler[] getSearchOrder(){
+		ExceptionHandler[] own = getHandlers();
+		ExceptionHandler[] aHandler = new ExceptionHandler[preceding.size() + own.length];
+		preceding.copyInto(aHandler);
+		System.arraycopy(own, 0, aHandler, preceding.size(), own.length);
+		return aHandler;
+	    }
+	    
+	    /**
+	     * Takes over every handler the enclosing tables hold right now. A handler that an inner
+	     * table has already taken from an outer one is met twice on the way up and kept once.
+	     */
+	    private void collectPreceding(){
+		for(ExceptionTable outer = parent; outer != null; outer = outer.parent){
+		    ExceptionHandler[] aHandler = outer.getSearchOrder();
+		    for(int i=0; i < aHandler.length; i++){
+			if(!preceding.contains(aHandler[i])) preceding.addElement(aHandler[i]);
+		    }
+		}
+	    }
+	    
+	    private void dumpHandlers(CodeOutputStream out){
+		ExceptionHandler[] aHandler = getSearchOrder();
+		for(int i=0; i < aHandler.length; i++){
+		    aHandler[i].dump(out);
+		}
+	    }
+	    
 	    private
 	    void setParent(ExceptionTable newParent){
 		Jpp.Assert(newParent.start_pc < start_pc || newParent.end_pc > end_pc);
-		Jpp.Assert(newParent.start_pc <= start_pc && newParent.end_pc >= end_pc);
+		Jpp.Assert(newParent.encloses(this));
 		if(parent !=null) {
-		    if(parent.start_pc >= newParent.start_pc &&
-		       parent.end_pc <= newParent.end_pc) return;
+		    if(newParent.encloses(parent)) return;
 		    newParent.setParent(parent);
 		}
 		parent = newParent;
@@ -107,12 +152,26 @@
 		    }
 		    
 		    /**
+		     * Looks from idx onwards for the first table around the given one. Inner ranges come
+		     * first in the set, so that table is the innermost; null if there is none.
+		     */
+		    private ExceptionTable findEnclosing(ExceptionTable inner, int idx){
+			for(; idx < elementCount; idx++){
+			    ExceptionTable table = (ExceptionTable) elementData[idx];
+			    if(table.encloses(inner)) return table;
+			}
+			return null;
+		    }
+		    
+		    /**
 		     * An identical range returns the existing table, so repeated entries share one handler
-		     * list. Otherwise the scan makes every earlier-ending or same-ending table that starts
-		     * inside the new range a child, and stops at the first table ending later, which must
-		     * begin after the new range. The set therefore stays ordered by end offset with inner
-		     * ranges first. Example: with 10–20 and 30–40 held, opening 5–25 parents 10–20, stops
-		     * at 30–40 (25 <= 30), and is inserted at index 1.
+		     * list. Otherwise the scan makes every table inside the new range a child, and stops at
+		     * the first table that ends later, or ends at the same offset but starts earlier. That
+		     * table must enclose the new range or begin after it. The set therefore stays ordered
+		     * by end offset with inner ranges first. The innermost enclosing table, if any, becomes
+		     * the parent, and handlers already listed for enclosing tables stay ahead of the new
+		     * table's own. Example: with 30-40 and 0-50 held, opening 10-20 stops at 30-40, is
+		     * inserted at index 0, and gets 0-50 as its parent.
 		     */
 		    ExceptionTable openTable(int start_pc, int end_pc){
 			Jpp.Assert(start_pc < end_pc);
@@ -129,21 +188,23 @@
 			for(; idx < elementCount; idx++){
 				ExceptionTable table = (ExceptionTable) elementData[idx];
 				
-				    if(end_pc < table.end_pc){
-					Jpp.Assert(end_pc <= table.start_pc);
+				    if(end_pc < table.end_pc ||
+				       (end_pc == table.end_pc && start_pc > table.start_pc)){
+					Jpp.Assert(table.encloses(rookie) || table.isApartFrom(rookie));
 					break;
 				    }
 				    
-				    if(end_pc > table.end_pc){
-					if(start_pc <= table.start_pc){
-					    table.setParent(rookie);
-					}else {
-					    Jpp.Assert(start_pc >= table.end_pc);
-					}
+				    if(rookie.encloses(table)){
+					table.setParent(rookie);
 				    }else {
-					Jpp.Assert(start_pc < table.start_pc);
-					table.setParent(rookie);
+					Jpp.Assert(rookie.isApartFrom(table));
 				    }
+			}
+			
+			ExceptionTable outer = findEnclosing(rookie, idx);
+			if(outer != null){
+			    rookie.setParent(outer);
+			    rookie.collectPreceding();
 			}
 			
 			if(start_pc < min_start_pc) min_start_pc = start_pc;
@@ -195,7 +256,8 @@
 	    /**
 	     * For example, table 3 covering 0–50 prints "case 3: try_3: // 0 -- 50", then its
 	     * handlers, then either FASTIVA_END_CATCH$() or a retry at its parent's label, so the
-	     * enclosing range's handlers are tried next.
+	     * enclosing range's handlers are tried next. Enclosing handlers that were listed before
+	     * this table are printed ahead of its own.
 	     */
 	    public void dump(CodeOutputStream out) throws IOException{
 	    	      int tableID = getSectionID();
@@ -203,11 +265,7 @@
 	      out.println(start_pc + " -- " + end_pc);
 	      
 	      out.indentIn();
-	      ExceptionHandler[] aExHandler = getHandlers();
-	      for(int i= 0; i < aExHandler.length; i++){
-			ExceptionHandler handler = aExHandler[i];
-			handler.dump(out);
-	      }
+	      dumpHandlers(out);
 	      
 	      if(parent == null)out.println("FASTIVA_END_CATCH$();");
 	      else out.println("FASTIVA_RETRY_CATCH$(try_"+parent.getSectionID() +");");
@@ -218,11 +276,7 @@
 		   public void dumpContext(CodeOutputStream out){
 			   out.println("FASTIVA_EXCEPTION_CONTEXT$ {");
 			   out.indentIn();
-			      ExceptionHandler[] aExHandler = getHandlers();
-			      for(int k= 0; k  < aExHandler.length; k++){
-					ExceptionHandler exHandler = aExHandler[k];
-					exHandler.dump(out);
-			      }
+			      dumpHandlers(out);
 			      
 		    out.indentOut();
 			out.println("}");
